The PowerPoint courseware tests stop partway through a visit. They check the first slide report and that "next" sends the step script, but not that the indicator follows the slide the page moves to. They also never check that back returns from a PowerPoint to the class detail and that the material then opens again. Both steps are what a student does every time.

The PowerPoint case opens "色彩课件" through openMaterial and waits for MaterialWebActivity to show iv_next_btn. It then drives the page's bridge by hand. setClientSize(800, 600) resizes the web view, and syncPageIndex(1, 3) makes tv_page_index read "2/3". Finally it clicks iv_next_btn and asserts that PPT_NEXT_STEP, without its "javascript:" prefix, is among the scripts the engine received. The story ends there, so the test only proves that the indicator takes the first report. It does not prove the indicator follows the page after a step. The back button is only exercised in the zip case, and that test then waits for OmoClassDetailActivity. The PowerPoint path, which comes straight from the detail without a chooser, has no such check. Nothing checks that a material can be opened a second time either.

I could write a fake page that answers the step script by itself. The file does not do that anywhere, though. Like the first report, the second one should come by invoking syncPageIndex on the bridge through reflection. After the click, calling syncPageIndex(2, 3) should make the indicator read "3/3". That matches the mapping the existing line shows, where (1, 3) reads "2/3". Before this, nothing runs after the click, so the test never shows whether a second report reaches tv_page_index. With the new lines it must read "3/3" within runUntil.

For the round trip I want a separate test, not more steps on the end of the first one. A failure in leaving or reopening should be named for what it is. It should not look like a slide-stepping failure. The new test opens "色彩课件", waits for the courseware to be ready, and clicks iv_back_btn. Then it waits for OmoClassDetailActivity, the same way the zip test does. It then taps the same name again and waits for a MaterialWebActivity showing iv_next_btn. It asserts two things about the new engine. The last loaded URL is server.url plus "/pages/colors.html", and the first script again starts with the setClientSize call. That shows the second screen sets itself up from scratch and does not inherit a half-finished page. app.page() probably returns the engine of the current screen. I re-fetch it after reopening instead of reusing an earlier reference, so the check concerns the new screen.

For edge cases, the first report asserts "2/3" and the new wait asserts "3/3". A stale indicator therefore cannot pass the second wait. Reopening relies on the detail still listing the material after the return. The zip test's ending suggests it does, since the detail comes back as the current screen. I place the new test next to the zip test because both concern leaving the courseware. No existing assertion changes or loosens. Everything is added after or between the current checks.

@@ -65,6 +65,9 @@
 
         app.click(R.id.iv_next_btn);
         assertTrue(engine.scripts().contains(MaterialWebActivity.PPT_NEXT_STEP.substring("javascript:".length())));
+        // the page then reports the slide it moved to, and the index follows it
+        bridge.getClass().getMethod("syncPageIndex", int.class, int.class).invoke(bridge, 2, 3);
+        app.runUntil(() -> "3/3".equals(app.text(R.id.tv_page_index)));
     }
 
     @Test
@@ -86,6 +89,21 @@
         // back leaves the courseware for the class detail (the chooser's screen is gone)
         app.click(R.id.iv_back_btn);
         app.runUntil(() -> app.current() instanceof OmoClassDetailActivity);
+    }
+
+    @Test
+    public void backLeavesThePptxForTheClassDetailAndItOpensAgain() throws Exception {
+        AppDriver app = openMaterial("色彩课件");
+        app.runUntil(() -> app.current() instanceof MaterialWebActivity && app.shown(R.id.iv_next_btn));
+        app.click(R.id.iv_back_btn);
+        app.runUntil(() -> app.current() instanceof OmoClassDetailActivity);
+
+        // tapped again, the courseware opens afresh on its own page
+        app.clickText("色彩课件");
+        app.runUntil(() -> app.current() instanceof MaterialWebActivity && app.shown(R.id.iv_next_btn));
+        ShadowPageWebView engine = app.page();
+        assertEquals(server.url + "/pages/colors.html", engine.getLastLoadedUrl());
+        assertTrue(engine.scripts().toString(), engine.scripts().get(0).startsWith("window.webContentHolder.setClientSize("));
     }
 
     @Test
